The suggestion list always shows every suggestion the user has made. The row marker already sets apart suggestions whose state is 0, but on a long list there is no way to pick those out short of scrolling through every page. Add a switch in the title bar that toggles between showing only the marked suggestions and showing all of them. It must keep working when more pages load or the list refreshes. Paging must stay as it is, so the next page is still requested from the server in the usual way.

Today the list has one source of truth. `suggestions` holds every item loaded so far. `SuggestionAdapter` reads it directly in `getCount`, `getItem` and `getItemId`. A successful load appends to it, or clears it first for page 1, and then calls `adapter.notifyDataSetChanged()`. In `getView` the marker image is shown when `CStat` is 0 and made invisible otherwise. So the screen already treats those items as special but gives no way to narrow the list to them. The title bar has a `rightTxtView` field next to `rightButton`. `initViews` sets up the button as the add action but never touches the text view, so that is a natural home for the switch.

The main design question is where to filter. One option is to send an extra parameter to `Suggest/GetSuggestList`. I don't know that the server accepts one, and the request format is not something to change from the client side. So I filter on the client. That keeps one important property: paging stays driven by the raw pages. `currentPage` and the `newSuggestions.size() >= pageSize` test must keep using what the server returned, not what survives the filter. If I counted filtered rows, a full page with only two marked items would look like a last page and switch load-more off too early.

So I keep `suggestions` as the complete loaded list and add a second list, `shownSuggestions`, which the adapter reads instead. There is also a boolean `onlyMarked`, off by default, so the screen opens exactly as it does today. A small method rebuilds `shownSuggestions` from `suggestions`. It keeps everything when the filter is off and only items with `CStat == 0` when it is on, then notifies the adapter. The success branch in `onComplete` calls this method after `suggestions.addAll(newSuggestions)`, in place of the bare `notifyDataSetChanged()`. That covers both cases: page 1, where the old items were just cleared, and later pages, where new items are appended. A second method flips the flag, updates the text of `rightTxtView` and rebuilds the shown list without any network request.

Another option is to filter inside `getView` by hiding rows. That leaves blank gaps and wrong counts, so it is not worth it. Keeping a copy of the displayed list costs very little at these page sizes, and the adapter stays a straightforward reader of one list.

In `initViews` I make `rightTxtView` visible, give it its initial label and wire its click to the toggle. I also create `shownSuggestions` next to `suggestions`, before the adapter is attached and before the first `loadSuggestions(currentPage+1)`. That way the rebuild never meets a null list. The label shows what a click will do: "筛选" while everything is shown, and "全部" while the filter is on. The text view probably sits in the same title bar as `rightButton`. Whether both fit side by side still has to be checked in the layout. The title text itself stays as it is.

Edge cases. If the filter is on and no loaded item has `CStat` 0, `shownSuggestions` is empty and the list's empty view appears. That is reasonable, since nothing matches. With auto-load on, the bottom of a short or empty filtered list is reached quickly, and `onLoadMore` still asks for `currentPage + 1` through the existing `isLoading()` guard. More pages then arrive and any matches appear. A refresh, either by pull or after an OK result from the reply or new-suggestion screens, still clears and refills `suggestions` only on a successful page 1. The rebuild then reapplies whatever filter is active, so the choice survives refreshes. A failed load or a non-zero status never reaches the rebuild, so the shown list stays as it was, just like the full list today.

`getItemId` now reads from `shownSuggestions`, so the row id still matches the suggestion at that visible position. Item clicks keep getting the suggestion's own `ID` for the row that was tapped. The comment above the `adapter` field, which says the adapter reads `suggestions` directly, becomes false. I reword it to say the adapter reads the shown list.

An example with `pageSize` 10. Page 1 returns ten items, three with `CStat` 0. Today the list shows ten rows and load-more is enabled. With the change and the filter off, it is the same. After a tap, three rows show, and load-more is still enabled because ten is at least `pageSize`. Page 2 then returns four items, one of them with `CStat` 0. With the filter on, four rows show and load-more turns off, since four is below ten. Tapping again shows all fourteen.

A second example: the filter is on and the user comes back from the reply screen with RESULT_OK. `refresh` requests page 1. On success the full list is replaced and the rebuild shows only the marked items from the new page. The label still reads "全部", so it matches the state.

A test should pin down a few things. Toggling changes `getCount` between the full size and the count of `CStat == 0` items, without any request being made. The load-more decision after a page depends on the raw page size, whatever the filter state. A page-1 reload while filtering keeps the filter applied and the label unchanged. `getItemId` at a given position returns the `ID` of the suggestion drawn at that position.

@@ -47,11 +47,16 @@
     View emptyView;
 
     /**
-     * Adapter and backing list are created in initViews before the first load; the adapter reads
-     * suggestions directly.
+     * Adapter and backing lists are created in initViews before the first load; the adapter reads
+     * shownSuggestions, which is rebuilt from suggestions.
      */
     SuggestionAdapter adapter;
     private List<Suggestion> suggestions;
+    /**
+     * What the adapter shows: all of suggestions, or only those with CStat 0 while onlyMarked is on.
+     */
+    private List<Suggestion> shownSuggestions;
+    private boolean onlyMarked=false;
     /**
      * A page returning at least this many items is taken as full, which keeps load-more enabled.
      */
@@ -101,7 +106,7 @@
                         }
 
                         suggestions.addAll(newSuggestions);
-                        adapter.notifyDataSetChanged();
+                        updateShownSuggestions();
 
                         // With pageSize 10, a page of 10 items leaves load-more on for page
                         // currentPage+1, while a page of 7 turns it off as the last page.
@@ -142,6 +147,26 @@
         loadSuggestions(currentPage+1);
     }
 
+    /**
+     * Rebuilds shownSuggestions from suggestions and redraws the list. Paging still works on the
+     * full pages in suggestions, so the filter never changes which page is requested next.
+     */
+    private void updateShownSuggestions(){
+        shownSuggestions.clear();
+        for(Suggestion item : suggestions){
+            if(!onlyMarked || item.CStat==0){
+                shownSuggestions.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleMarkedFilter(){
+        onlyMarked=!onlyMarked;
+        rightTxtView.setText(onlyMarked ? "全部" : "筛选");
+        updateShownSuggestions();
+    }
+
     void onReplyResult(int resultCode, Intent data){
         if(resultCode==RESULT_OK){
             refresh();
@@ -176,9 +201,20 @@
         });
         titleView.setText("我的建议与投诉");
 
+        rightTxtView.setVisibility(View.VISIBLE);
+        rightTxtView.setText("筛选");
+        rightTxtView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMarkedFilter();
+            }
+        });
+
         listView.setEmptyView(emptyView);
 
         suggestions=new ArrayList<Suggestion>();
+        shownSuggestions=new ArrayList<Suggestion>();
         adapter=new SuggestionAdapter();
         listView.setAdapter(adapter);
 
@@ -207,19 +243,19 @@
 
         @Override
         public int getCount() {
-            return suggestions.size();
+            return shownSuggestions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return suggestions.get(position);
+            return shownSuggestions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the suggestion's own ID as the row id, which is the id value passed to item
             // clicks.
-            return suggestions.get(position).ID;
+            return shownSuggestions.get(position).ID;
         }
 
         @Override
